The contact row dump writes every generic payload column and every sync column on its own line, even when the value is empty. Most contact data kinds use only a few of DATA1 to DATA14, so a single phone or email row produces about a dozen "dataN: " lines with nothing after the colon. The useful values get lost, especially when dumping many rows in a loop. I'd like a way to ask for a compact dump that leaves out the empty payload and sync columns. The existing call must keep producing exactly the same output it does today.

Right now printTest reads the current cursor row in three groups: metadata, the generic payload columns, and the four sync columns. It writes each value under the class-name tag. The metadata lines carry real information for any row. The payload group is the noisy one. DATA1 through DATA14 are each read as a string with an empty-string fallback and logged unconditionally as "dataN: " plus the value. The sync columns follow the same pattern. DATA15 is the exception: it is logged as a byte count, and only when the blob is non-null.

The noise comes from how the data table works. Each mimetype uses its own small subset of the generic columns, and the rest are empty. Whenever a subclass dumps a row, most of the output is label-only lines. Dumping a whole cursor multiplies that by the row count. The empty lines say little, because an empty string here is also what the read falls back to.

I want a second form of printTest that takes a boolean saying whether empty columns should be skipped. The one-argument form stays and delegates with false. That keeps every existing call, including ContactProvider's, compiling and producing the same lines in the same order. I considered changing the one-argument method to skip empties by default. That would silently change what current callers see, and the task asks for the old output to stay as it is. An overload is the least disruptive way to add the option.

Rather than wrapping fifteen log calls in the same if, I'll add a small private helper that takes a label, a string value and the skip flag. It returns early when skipping is on and the value is empty. Otherwise it logs label, ": " and the value. The payload and sync log calls then become one call each. The helper builds "data1" + ": " + data1, which is the same string as the current "data1: " + data1. So the non-skipping path is byte-for-byte identical. The helper also treats a null value as empty when skipping. getCursorString is given "" as a fallback, so a null probably never comes back, but the check costs nothing. When not skipping, a null would still print as "null", just as the current concatenation does.

The metadata group stays unconditional in both modes. Fields like mimetype and raw_contact_id identify the row, and the integer fields fall back to 0, not to an empty value, so "empty" has no clear meaning for them. PROTOCOL comes from DATA5 as an integer and is printed in the metadata block. data5 is printed again as a string in the payload block. In skipping mode an empty DATA5 string drops only the payload line, while PROTOCOL still prints as 0. That is acceptable and worth noting in the doc comment, which says the metadata lines are always written.

DATA15 needs its own rule. A null blob already produces no line, and that stays true in both modes. When skipping, a zero-length blob should also be left out, since "data15: 0" is the blob equivalent of an empty string. When not skipping, a zero-length blob still prints "data15: 0", as it does today. The condition becomes non-null and not (skipping and length zero). I'll rewrite the comment above it so it describes both cases.

DATA1 is read into two variables and logged twice under the same label. That is existing behaviour that the task does not ask me to touch, so both lines stay. With skipping on, an empty DATA1 drops both lines together, which is consistent. The comment explaining the duplicate read remains accurate.

Some comments need mending. The file header says printTest is the only method, which stops being true with a private helper and an overload. I'll reword it to name the option. The javadoc on the one-argument method should state that every payload and sync column is logged. The new overload gets its own javadoc covering what is skipped and what is never skipped. The sync comment gains a note that those lines follow the flag too.

Take a phone row where DATA1 is "+1 555 0100", DATA2 is "2", and every other payload and sync column is empty. Under the current code the payload block prints data1 twice with the number, data2 with 2, twelve label-only lines for data3 to data14, no data15 line because the blob is null, and four empty sync lines. That is nineteen lines after the metadata. With printTest(cursor, true) the same row prints only the two data1 lines and data2. With printTest(cursor) or printTest(cursor, false) it prints the original nineteen. Second case: a photo row whose DATA15 is a zero-length array prints "data15: 0" today and in non-skipping mode, but nothing in skipping mode.

A test should capture the log for one row in both modes. With the flag off, it should check the output is identical to the current one-argument output, including empty lines and the double data1. With the flag on, it should check that no line ends in ": " for payload or sync columns. All eight metadata lines should be present in either mode. A null blob should never produce a data15 line, and an empty blob should produce one only when not skipping.

@@ -1,7 +1,8 @@
 /*
- * Logs the current row of a contacts data cursor to the info log. printTest is the only method. It
- * reads the row's metadata first, then the generic DATA1 to DATA15 payload columns, then the four
- * sync columns, and writes each value on its own line under one tag. It keeps no state between
+ * Logs the current row of a contacts data cursor to the info log. printTest is the only entry
+ * point. It reads the row's metadata first, then the generic DATA1 to DATA15 payload columns, then
+ * the four sync columns, and writes each value on its own line under one tag. A second form of
+ * printTest can leave out payload and sync columns that are empty. It keeps no state between
  * calls, so a subclass can call it for any row it is iterating over.
  */
 package com.telmera.smartleftpage.library.provider.contact;
@@ -22,9 +23,19 @@
 
     /**
      * Reads only the row the cursor currently points at and never moves the cursor, so the caller
-     * must position it on a row first. The dashed line marks where one row's dump begins.
+     * must position it on a row first. The dashed line marks where one row's dump begins. Every
+     * payload and sync column is logged, empty or not.
      */
     protected void printTest(Cursor pCursor) {
+        printTest(pCursor, false);
+    }
+
+    /**
+     * Same dump as {@link #printTest(Cursor)}, but when pSkipEmpty is true the payload and sync
+     * columns that hold an empty string are left out, and so is an empty DATA15 blob. The metadata
+     * lines, including PROTOCOL, are always written.
+     */
+    protected void printTest(Cursor pCursor, boolean pSkipEmpty) {
         LogUtil.i(TAG, "----------------------------------------");
         // DATA5 is read here as an integer and again below as a string, so the same column appears
         // twice in the log, once in each form.
@@ -68,35 +79,46 @@
         // text.
         byte[] data15 = CursorHelper.getCursorBlob(pCursor, ContactsContract.Data.DATA15, null);
 
-        LogUtil.i(TAG, "data1: " + data1);
-        LogUtil.i(TAG, "data1: " + data1S);
-        LogUtil.i(TAG, "data2: " + data2);
-        LogUtil.i(TAG, "data3: " + data3);
-        LogUtil.i(TAG, "data4: " + data4);
-        LogUtil.i(TAG, "data5: " + data5);
-        LogUtil.i(TAG, "data6: " + data6);
-        LogUtil.i(TAG, "data7: " + data7);
-        LogUtil.i(TAG, "data8: " + data8);
-        LogUtil.i(TAG, "data9: " + data9);
-        LogUtil.i(TAG, "data10: " + data10);
-        LogUtil.i(TAG, "data11: " + data11);
-        LogUtil.i(TAG, "data12: " + data12);
-        LogUtil.i(TAG, "data13: " + data13);
-        LogUtil.i(TAG, "data14: " + data14);
+        logColumn("data1", data1, pSkipEmpty);
+        logColumn("data1", data1S, pSkipEmpty);
+        logColumn("data2", data2, pSkipEmpty);
+        logColumn("data3", data3, pSkipEmpty);
+        logColumn("data4", data4, pSkipEmpty);
+        logColumn("data5", data5, pSkipEmpty);
+        logColumn("data6", data6, pSkipEmpty);
+        logColumn("data7", data7, pSkipEmpty);
+        logColumn("data8", data8, pSkipEmpty);
+        logColumn("data9", data9, pSkipEmpty);
+        logColumn("data10", data10, pSkipEmpty);
+        logColumn("data11", data11, pSkipEmpty);
+        logColumn("data12", data12, pSkipEmpty);
+        logColumn("data13", data13, pSkipEmpty);
+        logColumn("data14", data14, pSkipEmpty);
         // Only the blob's byte count is logged, and a row with a null blob produces no data15 line
-        // at all.
-        if (data15 != null)
+        // at all. When empty columns are skipped, a zero-length blob produces no line either.
+        if (data15 != null && !(pSkipEmpty && data15.length == 0))
             LogUtil.i(TAG, "data15: " + data15.length);
 
-        // The four sync columns are read last, as strings with an empty-string fallback.
+        // The four sync columns are read last, as strings with an empty-string fallback, and are
+        // left out like the payload columns when they are empty and pSkipEmpty is set.
         String data_sync1 = CursorHelper.getCursorString(pCursor, ContactsContract.Data.SYNC1, "");
         String data_sync2 = CursorHelper.getCursorString(pCursor, ContactsContract.Data.SYNC2, "");
         String data_sync3 = CursorHelper.getCursorString(pCursor, ContactsContract.Data.SYNC3, "");
         String data_sync4 = CursorHelper.getCursorString(pCursor, ContactsContract.Data.SYNC4, "");
-        LogUtil.i(TAG, "data_sync1: " + data_sync1);
-        LogUtil.i(TAG, "data_sync2: " + data_sync2);
-        LogUtil.i(TAG, "data_sync3: " + data_sync3);
-        LogUtil.i(TAG, "data_sync4: " + data_sync4);
+        logColumn("data_sync1", data_sync1, pSkipEmpty);
+        logColumn("data_sync2", data_sync2, pSkipEmpty);
+        logColumn("data_sync3", data_sync3, pSkipEmpty);
+        logColumn("data_sync4", data_sync4, pSkipEmpty);
+    }
+
+    /**
+     * Writes one "label: value" line, unless pSkipEmpty is set and the value is null or an empty
+     * string.
+     */
+    private void logColumn(String pLabel, String pValue, boolean pSkipEmpty) {
+        if (pSkipEmpty && (pValue == null || pValue.length() == 0))
+            return;
+        LogUtil.i(TAG, pLabel + ": " + pValue);
     }
 
 }
